An object node accepts itself as the value of one of its own fields, although such a tree has no end and cannot be written out. Both ways of adding a node should refuse this with an IllegalArgumentException and leave the existing fields untouched, so the mistake surfaces where it is made.

Both put and set treat only one value specially: a Java null becomes NullNode.INSTANCE. Everything else goes straight into properties, including the node the method is called on. Once that happens the node is its own child, and anything that walks the tree probably descends without end, which most likely shows up as a StackOverflowError during serialization, far from the call that caused it. The insertion itself gives no hint that something went wrong.

Refusing the value on insertion is the better place. The alternative is to detect the loop while writing, but by then part of the output may already be out and the faulty caller is gone from the stack. An identity comparison is the right test, because a different object node with equal content is a perfectly good child. IllegalArgumentException fits, since the argument is what is wrong, and the message can carry the field name. As set does exactly what put does apart from returning the previous value, I let it call put, so the rule and the null replacement live in one place.

Take a node holding only "a". Today node.put("self", node) returns null, as for any new key, and leaves two fields, one pointing back at the node; node.set("self", node) stores the same loop silently. With the check, both throw with the message "Cannot add an object node to itself as field 'self'", and the node still holds only "a", because the check runs before the map is touched. node.put("b", null) still stores NullNode.INSTANCE, and so does set.

This covers only the direct case. A loop through an intermediate node, where a child later receives its parent, still gets in; finding it would mean searching the whole subtree on every insertion, which is too much to pay for a plain put. Tests should pin down the exception from both methods, the unchanged fields afterwards, including when the key already has a value, and that an equal but distinct node is accepted.

@@ -110,10 +110,17 @@
 
     /**
      * Returns the previous value for the key, or null if the key was new.
+     * A node cannot be a field of itself, since such a tree has no end.
+     *
+     * @throws IllegalArgumentException if value is this node; the fields are left unchanged
      */
     public JsonNode put(String key, JsonNode value) {
         if (value == null) {
             value = NullNode.INSTANCE;
+        }
+        if (value == this) {
+            throw new IllegalArgumentException(
+                    "Cannot add an object node to itself as field '" + key + "'");
         }
         return properties.put(key, value);
     }
@@ -147,10 +154,12 @@
         return properties.isEmpty();
     }
 
+    /**
+     * Same as put, but without returning the previous value.
+     *
+     * @throws IllegalArgumentException if value is this node; the fields are left unchanged
+     */
     public void set(String nodeName, JsonNode value) {
-        if (value == null) {
-            value = NullNode.INSTANCE;
-        }
-        properties.put(nodeName, value);
+        put(nodeName, value);
     }
 }
